The first-screen tests only ever read the first intent a step starts and then stop looking. A load screen that hands off twice, or a Gallery, Camera or My collection step that starts a second activity after the right one, still passes. The load screen's early close before the hand-off goes unchecked, and so does a cancelled Gallery pick, even though the Camera test covers its cancel. The tests should pin down that each step starts exactly one activity and that backing out of the gallery picker opens nothing, so that these regressions fail the build.

The load screen test idles the main looper for 4900 ms and expects nothing to have started. It then idles 100 ms more and expects the first screen to open, with the splash finishing. That pins when the hand-off happens, but nothing after it. If the splash posts its runnable in a way that repeats, for example from a lifecycle method that runs again, or with a repeating post, a second first screen would start five seconds later and the test would never know. The test also never checks the state before the hand-off. A splash that calls finish() early, leaving a blank gap, passes as long as it still starts the first screen at 5000 ms.

I want the test to cover both ends. After the 4900 ms idle I assert that the splash is not finishing yet. After the hand-off I idle another 5000 ms and assert that getNextStartedActivity on the splash's shadow returns null. As the test stands, the 4900 ms step shows only that no intent was started. With the new check it also shows that isFinishing() is false. After 5000 ms the first screen is taken off the shadow's queue and isFinishing() is true. A further 5000 ms must leave the queue empty. The extra check needs assertFalse, which the file does not import yet, so I add that static import next to the others.

The three first-screen tests share the same gap. The Gallery test receives RESULT_OK with data set to content://media/external/images/media/7. It reads one intent, checks that it opens MyApp_ActivityEditor and carries the picked Uri as "uri", and stops there. The Camera test does the same with "filePath", and the My collection test reads one intent and checks the target class.

Because getNextStartedActivity pops one intent at a time, anything started after it stays on the queue and is simply discarded when the test ends. That is exactly the kind of bug onActivityResult is prone to. A missing else or return between request codes would let a camera result also run the gallery branch, or fall through to a second startActivity, and every assertion here would still hold. A plain assertNull(shadow.getNextStartedActivity()) after each expected intent closes that hole cheaply.

I considered asserting on the editor intent's extras instead. For example, I could check that a gallery intent has no "filePath" and a camera intent has no "uri". But I do not know that the screen leaves those extras unset, and that would test the shape of the intent rather than how many activities start. An empty queue is the direct statement of "one step, one activity".

The Gallery path has no cancel case at all. The Camera test already feeds RESULT_CANCELED with null data and expects nothing to start. The comment there says a cancelled result returns before the editor intent is built. The gallery picker is just as easy to back out of, and a cancelled GET_CONTENT result comes back with no data. If the gallery branch reads the data without looking at the result code, it would either crash or start an editor with a null "uri". The gallery branch probably shares the camera branch's early return, but that still has to be checked, and a test is the way to check it.

So I add a separate test for a cancelled gallery pick, following the Camera test's shape. It clicks Gallery, confirms the ACTION_GET_CONTENT intent, and returns RESULT_CANCELED with null data. Then it asserts that nothing starts. It then picks again with RESULT_OK and the same content Uri and expects the editor with that "uri", so a cancel is shown not to leave the screen stuck. It ends with the same empty-queue check. I keep it as its own test rather than folding it into the existing Gallery test, because the happy-path test reads better on its own and JUnit gives each test a fresh screen and shadow anyway.

In the Camera test, the cancelled round currently passes the result of getNextStartedActivity straight into receiveResult without checking what it was. If Camera started the wrong intent, the cancel case would be exercising the wrong result path. I name that intent and assert that its action is MediaStore.ACTION_IMAGE_CAPTURE before cancelling, the same check the second round already makes.

Nothing existing is loosened. Every current assertion stays where it is, and the test method names stay the same. Under the present code the new checks should hold if each step really starts only one activity and the splash keeps its single 5000 ms hand-off. If any of them fails, it points at a real double start or an early finish, not at the test.

@@ -6,6 +6,7 @@
 package gos.snmyapp.blackandwhite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,9 +40,14 @@
 		// the delay at 5000 ms.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
 		assertNull(shadowOf(splash).getNextStartedActivity());
+		// The load screen stays up until the hand-off rather than closing early on a blank gap.
+		assertFalse(splash.isFinishing());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		Support.assertOpens(MyApp_ActivityFirstScreen.class, shadowOf(splash).getNextStartedActivity());
 		assertTrue(splash.isFinishing());
+		// The hand-off happens once: another five seconds must not start a second first screen.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
@@ -56,13 +62,37 @@
 		Intent editor = shadow.getNextStartedActivity();
 		Support.assertOpens(MyApp_ActivityEditor.class, editor);
 		assertEquals(picked, editor.getParcelableExtra("uri"));
+		// One result opens one editor: nothing else may start after it.
+		assertNull(shadow.getNextStartedActivity());
+	}
+
+	@Test
+	public void aCancelledGalleryPickOpensNothing() {
+		Support.click(first, "Gallery");
+		Intent pick = shadow.getNextStartedActivity();
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		// Backing out of the picker gives a cancelled result with no data, which must open nothing.
+		shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNull(shadow.getNextStartedActivity());
+
+		// The cancel leaves the screen usable: the next pick still opens in the editor.
+		Support.click(first, "Gallery");
+		Intent again = shadow.getNextStartedActivity();
+		Uri picked = Uri.parse("content://media/external/images/media/7");
+		shadow.receiveResult(again, Activity.RESULT_OK, new Intent().setData(picked));
+		Intent editor = shadow.getNextStartedActivity();
+		Support.assertOpens(MyApp_ActivityEditor.class, editor);
+		assertEquals(picked, editor.getParcelableExtra("uri"));
+		assertNull(shadow.getNextStartedActivity());
 	}
 
 	@Test
 	public void aPhotoFromTheCameraOpensInTheEditorAndACancelOpensNothing() {
 		Support.click(first, "Camera");
+		Intent cancelled = shadow.getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cancelled.getAction());
 		// A cancelled result returns before the editor intent is built, so nothing starts.
-		shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+		shadow.receiveResult(cancelled, Activity.RESULT_CANCELED, null);
 		assertNull(shadow.getNextStartedActivity());
 
 		Support.click(first, "Camera");
@@ -74,11 +104,15 @@
 		Intent editor = shadow.getNextStartedActivity();
 		Support.assertOpens(MyApp_ActivityEditor.class, editor);
 		assertEquals(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath(), editor.getStringExtra("filePath"));
+		// The camera result must not also run another branch and start a second activity.
+		assertNull(shadow.getNextStartedActivity());
 	}
 
 	@Test
 	public void myCollectionOpensTheCollection() {
 		Support.click(first, "My collection");
 		Support.assertOpens(MyApp_ActivityMyCollection.class, shadow.getNextStartedActivity());
+		// The button opens the collection and nothing else.
+		assertNull(shadow.getNextStartedActivity());
 	}
 }
